A livestock page can be read row by row, but nothing lets a screen ask which of its rows hold a particular vaccine. Each row keeps four vaccine lists of four unrelated types, so a caller has to write the same search once per list. We want to narrow a loaded page to the rows holding a given id in a chosen list, numbered 1 to 4, and to ask the same of a single row or read its list by number. Missing lists count as empty when searching, and checking a row against any other list number is an error. Existing getters keep working as they do.

The page object hands out its rows through a plain getter, and each row hands out its vaccine lists the same way. That is enough to draw a row, but not to answer a question about the page, such as which animals on it have vaccine 5 in their second list. The answer is already in memory once the response is parsed; only a way to ask for it is missing.

The reason nobody can write that search once is in the entry types. VaccineList1Bean, VaccineList2Bean, VaccineList3Bean and VaccineList4Bean each implement only Serializable, so the compiler sees nothing in common between them beyond that. All four have an int id, yet a method that compares ids cannot accept a list of one and then a list of another. Adapters in the program already hold lists typed to VaccineList3Bean and VaccineList4Bean, which shows how far those separate types reach.

So the first thing I need is a small shared type. I call it VaccineEntry and give it a single method, getId. I leave the name out on purpose: entries of the fourth list carry only an id, and a shared getName would force that class to invent an answer. Since the search compares ids and nothing else, the narrow interface is also the sufficient one.

Merging the four classes into one would remove more repetition, but it would change the element types of the existing getters and break the adapters that name them. Having the four classes implement one interface keeps every current signature intact. The other option, four branches with four identical loops inside the row, needs no interface but repeats the comparison four times, and any later correction would have to be made in all of them.

VaccineEntry extends Serializable, and the four classes then implement VaccineEntry alone. They remain serializable through it, which matters because a row's entries are written along with the row. I prefer that to listing both interfaces on every class, since a future entry type that implements VaccineEntry then gets the requirement automatically.

On the row I add getVaccineList with a number, mapping 1 to vaccineList1 and so on up to 4. Its return type is a list with a wildcard bounded by VaccineEntry, because a list of VaccineList2Bean is not a list of VaccineEntry in Java. The wildcard also stops callers from adding an entry of the wrong class to a row's list. The method returns the stored list itself, so a missing list comes back as null, just as the individual getter returns the field as it is.

I choose a number rather than one search method per list because the lists are already told apart by number in their own names. An enum would rule out bad values at compile time, but it would add a second naming scheme for the same four things. The price of an int is that 0 or 5 can be passed, so the switch throws IllegalArgumentException for anything outside 1 to 4. Returning null or false there would make a mistyped number look like an animal without vaccines.

The next piece is hasVaccine on the row, which takes the list number and an id. It fetches the list, answers false when the list is null, and otherwise compares ids until one matches. Treating null as empty is right for this question: a row whose response has no such key has no entry to find. Callers who care about the difference between missing and empty can still look at the list itself.

The page then gets getRowsWithVaccine, which asks hasVaccine of each row and collects those that say yes. It builds a fresh ArrayList, so a screen may sort or trim the result without disturbing the page. The row objects inside are the same ones, which is what an adapter needs when it passes a tapped row on. A page with no list gives an empty result, so the outcome can go straight to code that expects a list.

Take a page with three rows whose ids are 11, 12 and 13. Row 11 has entries 3 and 5 in vaccineList2, row 12 has entry 5 only in vaccineList3, and row 13 has no vaccine keys at all. Today getList gives all three rows, and the caller has to walk each typed list. With the new method, getRowsWithVaccine(2, 5) gives only row 11, while getRowsWithVaccine(3, 5) gives only row 12. Row 13 is passed over without an exception, and getRowsWithVaccine(2, 9) gives an empty list.

That example also shows why the list number is a required argument. Nothing in these classes says that id 5 in the second list and id 5 in the third mean the same vaccine, so a search across all four could join unrelated things. Two limits belong in the comments. The search covers only the rows in this response, so its size must not be read as a total across pages. And since id is a primitive int, an entry that arrives without one has id 0 and matches a search for 0.

There is one wrinkle with the bad number. The exception comes from the row, so a page without rows returns an empty list even for number 5. I could check the number again at page level, but then the valid range would live in two places. I accept the difference and say so in the method's comment; any page with at least one row reveals the mistake at once.

Adding public methods and an interface changes the serial version that Java computes for classes that do not declare one. Within a running app this has no effect, because writer and reader share the same classes, and these beans probably travel only that way. If some screen stores a serialized bean on disk across app updates, that still has to be checked, since an old stream would be refused. The JSON side is untouched: Gson works from fields, and I add none.

A test should parse a small JSON page like the one above and pin down the two matching searches, the empty one, and the order when several rows match. It should cover each number from 1 to 4 against its own getter, so that a swapped case in the switch is caught. It should also check that 0 and 5 throw on a row, that a page without a list gives an empty result, and that clearing the result leaves the page's own rows in place.

@@ -8,6 +8,7 @@
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,29 @@
             return list;
         }
 
+        /**
+         * Rows of this page that hold the given id in one of their four vaccine lists. Only the
+         * rows present in this response are searched, so the size of the result is no total
+         * across pages. The result is a new list in page order, empty when nothing matches or
+         * the page has no rows; the rows in it are the page's own objects.
+         *
+         * @param number which vaccine list to search, 1 to 4; any other number throws
+         *               IllegalArgumentException as soon as there is a row to check
+         * @param id     id of the entry to look for
+         */
+        public List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> getRowsWithVaccine(int number, int id) {
+            List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.hasVaccine(number, id)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean implements Serializable {
             private int id;
             private String typeId;
@@ -149,6 +173,48 @@
                 return vaccineList3;
             }
 
+            /**
+             * One of the four vaccine lists, picked by number: 1 gives vaccineList1 and so on up
+             * to 4. Like the getter of that list, it gives null when the response had no such
+             * key.
+             *
+             * @throws IllegalArgumentException if number is not 1 to 4
+             */
+            public List<? extends VaccineEntry> getVaccineList(int number) {
+                switch (number) {
+                    case 1:
+                        return vaccineList1;
+                    case 2:
+                        return vaccineList2;
+                    case 3:
+                        return vaccineList3;
+                    case 4:
+                        return vaccineList4;
+                    default:
+                        throw new IllegalArgumentException("No vaccine list with number " + number);
+                }
+            }
+
+            /**
+             * Whether the vaccine list with this number holds an entry with the given id. A list
+             * missing from the response counts as empty. An entry that came without an id has
+             * id 0, so it matches a search for 0.
+             *
+             * @throws IllegalArgumentException if number is not 1 to 4
+             */
+            public boolean hasVaccine(int number, int id) {
+                List<? extends VaccineEntry> entries = getVaccineList(number);
+                if (entries == null) {
+                    return false;
+                }
+                for (VaccineEntry entry : entries) {
+                    if (entry.getId() == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getRelated() {
                 return related;
             }
@@ -166,10 +232,19 @@
             }
 
             /**
+             * What the entries of all four vaccine lists have in common. Entries of vaccineList4
+             * have no name, so only the id is here. It extends Serializable because entries are
+             * written together with their row.
+             */
+            public interface VaccineEntry extends Serializable {
+                int getId();
+            }
+
+            /**
              * Only the id is read from entries of vaccineList4; Gson ignores any other keys in
              * those entries.
              */
-            public static class VaccineList4Bean implements Serializable {
+            public static class VaccineList4Bean implements VaccineEntry {
                 private int id;
 
                 public int getId() {
@@ -180,8 +255,9 @@
             /**
              * VaccineList1Bean, VaccineList2Bean and VaccineList3Bean have identical fields but
              * stay distinct types, so a list of one cannot be passed where another is expected.
-             */
-            public static class VaccineList1Bean implements Serializable {
+             * Code that needs only the id can take entries of any of them as VaccineEntry.
+             */
+            public static class VaccineList1Bean implements VaccineEntry {
                 private String name;
                 private int id;
 
@@ -194,7 +270,7 @@
                 }
             }
 
-            public static class VaccineList2Bean implements Serializable {
+            public static class VaccineList2Bean implements VaccineEntry {
                 private String name;
                 private int id;
 
@@ -207,7 +283,7 @@
                 }
             }
 
-            public static class VaccineList3Bean implements Serializable {
+            public static class VaccineList3Bean implements VaccineEntry {
                 private String name;
                 private int id;
 
